An update download that loses its connection partway fails at once, and the next try fetches the whole package again. On a weak mobile network a large package may never arrive. A download that breaks while data is coming in should pause briefly and carry on from the bytes already saved, a few times at most, before reporting the error. It must never join pieces of two different packages, and reported progress must not go backwards. Failures before any data arrives, HTTP error statuses and disk errors should still be reported immediately. Cancelling must work throughout, even when an older download of the same URL has just ended.

The download path makes one request and treats any IOException as final. In onResponse the byte count is a local that starts at zero, the file is opened with a plain FileOutputStream, which truncates, and the catch goes straight to downloadError. A dropped socket after most of the package has arrived is therefore handled exactly like a bad status, and the bytes already on disk are worth nothing, because the next download opens the same file from the start.

Take a package of 1,000,000 bytes whose connection dies after 409,600. Today in.read throws, the catch posts onError, and a second attempt by the user asks for all 1,000,000 bytes again. What I want is a follow-up request carrying Range: bytes=409600-, a 206 answer whose Content-Range begins with bytes 409600-999999/, and the remaining 590,400 bytes appended to the file, with one onSuccess at the end and no onError in between.

The first decision is where the resume state lives. Keeping a partial file across separate downloads would need the server's validator stored beside it, plus rules for stale leftovers. Continuing inside the same download needs neither: the count, the size and the validator can be fields of the anonymous okhttp3.Callback, and that same object can be enqueued again for the follow-up call. It does not help when the process dies, but it covers the dropped connection, which is the failure this code turns into a full restart.

Appending is only safe if the server still has the same package. I send If-Range with the validator from the response that started the file: the ETag if it is a strong one, otherwise Last-Modified. If the package has changed, a server that honours the header answers 200 with the full body, and the code then resets the count and opens the file without append. If neither header exists, I do not resume at all, since gluing halves of two packages together is worse than reporting an error.

The ETag check deserves some care. A weak tag is not valid in If-Range, and Request.Builder.header throws IllegalArgumentException for characters outside printable ASCII, which would escape a catch that handles only IOException. Accepting only a quoted tag of printable characters deals with both, and anything else falls through to Last-Modified.

A 206 also has to be the piece I asked for. I compare Content-Range with the expected first and last byte, so a server that sends a different or shorter slice produces an IOException instead of a file with a hole or a missing tail. The same comparison catches a server that ignores If-Range while its package has changed length, because the last byte position then differs.

Not every IOException in onResponse should lead to a resume. HTTP error statuses are thrown as IOExceptions in the same try, and so are failures to open or write the file. A write that fails on a full disk is the dangerous one: some of the chunk may already be in the file while the count has not moved, so appending from there would corrupt the package. A local flag that is true only while in.read is running separates a broken connection from everything else, and everything else is reported at once as it is now.

The conditions for continuing sit in one method. Some bytes must have arrived, the count must be below a known size, a validator must exist, the budget must not be used up, and the call must not be cancelled. Unknown length excludes itself, because the size is then -1 and no positive count is below it. That also covers responses OkHttp unzips transparently, where the length is reported as unknown and the count would not match positions in the bytes the server holds.

onFailure goes through the same method. On the first request the count is still 0, so a bad host or a refused connection ends in onError as quickly as today. On a follow-up request the count is positive, so failing to reconnect uses up one more attempt. I allow three resumes per download with a pause of 2000 ms before each, since a phone switching networks would probably burn three immediate attempts before it has a route again. The visible cost is that a final onError on a dead network arrives some seconds later than it does now.

Cancellation is where a second call could go wrong. cancelDownload removes the map entry and cancels the call it found, so the follow-up has to take over that entry atomically. Swapping with replace(url, broken, next) succeeds only if the broken call is still registered; if cancelDownload has already removed it, the swap fails and the error is reported. If the cancel comes after the swap, during the pause, it hits the new call, and OkHttp fails that call with an IOException once it is enqueued. The caller still gets onError, at the end of the pause.

The cleanup in finally has to change for the same reason. It calls downloads.remove(url) unconditionally, which would throw away the entry the follow-up has just taken over and leave it impossible to cancel. Removing the pair of url and call leaves the successor alone. It also repairs a flaw that exists today: when an older download ends, it removes the entry of a newer one for the same URL, and cancelDownload then finds nothing. Declaring the field as ConcurrentHashMap makes both conditional operations available from that class itself, without leaning on the newer defaults of Map that older Android versions lack.

Progress needs one deliberate choice. The last reported percentage stays with the callback object across requests, including when the server restarts with a full body. In the example, 409,600 bytes gives 40 percent, so after the resume the next post comes at 41. After a restart from zero, nothing is posted until the count passes the earlier peak. The bar never jumps back, and the limit of 101 posts in the existing comment still holds. The Runnable for onProgress must keep capturing a final local total, not the mutable field.

Callers need no change. My_Application and WelcomeActivity each pass a new OKHttpUpdateHttpService() built without arguments, and that constructor and the interface methods stay as they are. onStart is posted before the first enqueue and not on a resume, so it still comes once per download.

Tests should use a local server that drops the connection mid-body, then check the Range and If-Range headers of the second request and compare the finished file byte for byte. Beyond that I would pin the 200 answer after a changed package, a wrong Content-Range, a response without any validator, a status such as 503 on the follow-up, and the error after the third resume fails. Cancelling during the pause should give exactly one onError, and finishing an older download should leave a newer one for the same URL cancellable.

@@ -41,9 +41,19 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * How often one download may continue after its connection breaks.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before each continuation, so that the network has a chance to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     //下载中的请求，按 url 取消
-    private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Call> downloads = new ConcurrentHashMap<>();
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
@@ -145,21 +155,78 @@
             }
         });
         call.enqueue(new okhttp3.Callback() {
+            // State carried over from a broken response to the request that continues it. The
+            // requests of one download run one after another, so no locking is needed.
+            private long sum = 0;
+            private long size = -1;
+            private int lastPercent = -1;
+            private int resumes = 0;
+            private String validator;
+
+            /**
+             * Schedules a request for the bytes after sum. Returns false if the download cannot
+             * continue, in which case the caller reports the error.
+             */
+            private boolean resume(Call broken) {
+                // An unknown length leaves size at -1, so it fails the sum >= size check.
+                if (sum <= 0 || sum >= size || validator == null
+                        || resumes >= MAX_RESUMES || broken.isCanceled()) {
+                    return false;
+                }
+                resumes++;
+                // With If-Range the server sends the whole file again if it has changed.
+                Request rest = broken.request().newBuilder()
+                        .header("Range", "bytes=" + sum + "-")
+                        .header("If-Range", validator)
+                        .build();
+                final Call next = OkHttpManager.getInstance().getClient().newCall(rest);
+                // The swap fails if cancelDownload has removed the broken call in the meantime.
+                if (!downloads.replace(url, broken, next)) {
+                    return false;
+                }
+                final okhttp3.Callback self = this;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, RESUME_DELAY_MS);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                downloads.remove(url);
-                downloadError(callback, e);
+                if (!resume(call)) {
+                    downloads.remove(url, call);
+                    downloadError(callback, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // True only while in.read runs, to tell a broken connection from other errors.
+                boolean reading = false;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     ResponseBody body = response.body();
-                    // contentLength is -1 when the server does not send a length.
-                    final long total = body.contentLength();
+                    boolean append = sum > 0 && response.code() == 206;
+                    if (append) {
+                        // The part must run from the first missing byte to the end of the file.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + sum + "-" + (size - 1) + "/")) {
+                            throw new IOException("bad range: " + range);
+                        }
+                    } else {
+                        // A full body starts the file over. lastPercent is kept, so the reported
+                        // progress never goes backwards.
+                        sum = 0;
+                        // contentLength is -1 when the server does not send a length.
+                        size = body.contentLength();
+                        validator = validatorOf(response);
+                    }
+                    final long total = size;
                     File dir = new File(path);
                     if (!dir.exists()) {
                         // If the directory cannot be created, the FileOutputStream below throws an
@@ -167,14 +234,15 @@
                         dir.mkdirs();
                     }
                     final File file = new File(dir, fileName);
-                    long sum = 0;
-                    int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buf = new byte[8192];
                         int len;
+                        reading = true;
                         while ((len = in.read(buf)) != -1) {
+                            reading = false;
                             out.write(buf, 0, len);
                             sum += len;
+                            reading = true;
                             // Progress is posted only when the whole percentage rises, so there
                             // are at most 101 posts. Example with total 1,000,000 bytes: after the
                             // first 8192-byte chunk, percent is 0, which is greater than -1, so
@@ -205,15 +273,29 @@
                         }
                     });
                 } catch (IOException e) {
-                    downloadError(callback, e);
+                    if (!reading || !resume(call)) {
+                        downloadError(callback, e);
+                    }
                 } finally {
-                    // The entry is removed and the response closed on both the success path and
-                    // the error path.
-                    downloads.remove(url);
+                    // The response is closed on every path. The entry is removed only if it still
+                    // belongs to this call, not to a continuation or a newer download.
+                    downloads.remove(url, call);
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value for If-Range, or null if the response has none. Only a strong ETag is
+     * allowed there, so a weak or malformed one gives way to Last-Modified.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.matches("\"[\\x21-\\x7e]*\"")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
     }
 
     private void downloadError(final DownloadCallback callback, final Throwable e) {
@@ -229,7 +311,7 @@
     public void cancelDownload(String url) {
         // Removing the entry before cancelling keeps a later download of the same URL from being
         // affected. OkHttp fails a cancelled call with an IOException, so the caller still gets
-        // onError.
+        // onError. A download waiting to continue reports it when its pause is over.
         Call call = downloads.remove(url);
         if (call != null) {
             call.cancel();
